Both channel-point tests are meant to fail when the chat store sends more than the one expected count animation. Today each test compares the labels as soon as the first one arrives, so a second animation that comes even slightly later goes unnoticed and the test passes. Make both tests also fail when an extra label follows shortly after the first, while a wrong label still fails without needless waiting. A balance change shown twice on the chat screen is a mistake these tests should catch. The expected animations stay the same, and the file's comments should describe what is really checked.

The header comment promises that any extra label fails the test, and the comment in the follow-bonus test says that comparing the full list checks that exactly one label came out. Neither is quite true. Both tests run `awaitMain { labels.isNotEmpty() }` and then call `assertEquals` on the list straight away. The comparison only sees the labels that have arrived by the moment the wait ends, which is normally the moment the first one is there.

Take the follow bonus with a count of 25. Suppose the delegate handled the balance change twice and the second `StartCountAnimation(R.drawable.ic_points_follow, 25, false)` came out 50 ms after the first. Under the present lines the wait ends with one element in `labels`, the comparison with the one-element list succeeds, and the test goes on to `store.dispose()`. The duplicate is either never sent or lands in a list that nobody looks at again. Only a duplicate that is already in the list when the wait ends is caught.

The watching bonus is more exposed to this, because its change travels over the socket before it becomes a label. If the same change were delivered twice, the two deliveries would probably be some milliseconds apart, and the test would pass with the first `StartCountAnimation(R.drawable.ic_points_watch, 10, false)` alone. A doubled animation is exactly what a user would notice on the chat screen, so the gap matters for what these tests are for.

The cure is to keep watching for a short quiet period after the first label and to compare only then. I put this into one helper, `assertOnlyLabel`, that both tests call with their expected label, so the two cannot drift apart. The helper first waits for a non-empty list as today. Then it waits until either the list differs from the single expected label or a 500 ms period has run out, and finally it makes the same list comparison as before. With the 50 ms duplicate, the list holds two elements inside the period, the second wait ends at once, and `assertEquals` fails and reports both labels. With one correct label, the list stays equal to the expected one, the period runs out, and the test passes.

I considered sending a second, different bonus and using its label as a marker that everything from the first has come through. That would need no fixed time, but it would rest on how the delegate treats two changes in a row, and in the socket test it would need a second bonus from the server. A plain `Thread.sleep` is also wrong here: it would block the test thread, and labels are probably delivered by the main looper that `awaitMain` keeps running. So the period is a coroutine with `delay` on the default dispatcher, and `awaitMain` polls its `isCompleted`. This needs the import of `delay`.

A wrong first label should not cost the whole period. Because the second wait also stops as soon as `labels` differs from the expected single-element list, a label with a count of 0 instead of 10, for example, fails right after it arrives. I cancel the quiet coroutine after that wait so that it does not linger when the wait ends early.

The position of the check matters too. In the socket test it has to run before `observing.cancel()` and `store.dispose()`, otherwise the source of a duplicate would be shut off before it could show. The helper call takes the place of the old wait and comparison, so both sources stay live throughout the period.

The limits are worth stating. A duplicate that comes later than half a second after the first label still slips through, so the header now names the quiet period instead of promising to catch any extra label. Each passing test takes about half a second longer. It still has to be checked that the time limit inside `awaitMain` is well above 500 ms, which is likely, since it already has to cover a round trip over the socket.

@@ -4,8 +4,9 @@
  * only action delegate and starts the store with SubscribeChatEvent, so the delegate collects the
  * ChannelEventStore's flow. The first test emits a follow-bonus change straight into that flow.
  * The second sends a heartbeat and lets the server's watching bonus travel over the socket,
- * through StreamStateRepositoryImpl, into the same flow. Each test waits for the first label and
- * then compares the whole list, so any extra label also fails the test.
+ * through StreamStateRepositoryImpl, into the same flow. Each test waits for the first label, keeps
+ * watching for a short quiet period and then compares the whole list, so an extra label that
+ * arrives within that period also fails the test.
  */
 package live.vkplay.chat.domain.chat
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import live.sollevel.chatapi.channelpoints.ChannelPointApi
@@ -93,9 +95,8 @@
             events.events.emit(ChannelEvent.BalanceChanged(BalanceChange(125, 25, Reason("bonus", bonus))))
         }
 
-        awaitMain { labels.isNotEmpty() }
-        // Comparing the full list also checks that exactly one label came out.
-        assertEquals(listOf(ChatStore.Effect.StartCountAnimation(R.drawable.ic_points_follow, 25, false)), labels)
+        // One balance change must start one animation, so a late second label fails the test too.
+        assertOnlyLabel(ChatStore.Effect.StartCountAnimation(R.drawable.ic_points_follow, 25, false), labels)
         store.dispose()
     }
 
@@ -131,8 +132,9 @@
         // comes from the server over the socket.
         runBlocking { signedInApi(server, BlogStreamApi::class.java).sendHeartbeat("alice") }
 
-        awaitMain { labels.isNotEmpty() }
-        assertEquals(listOf(ChatStore.Effect.StartCountAnimation(R.drawable.ic_points_watch, 10, false)), labels)
+        // The repository is still observing here, so a change delivered twice over the socket
+        // would show up as a second label.
+        assertOnlyLabel(ChatStore.Effect.StartCountAnimation(R.drawable.ic_points_watch, 10, false), labels)
         observing.cancel()
         store.dispose()
     }
@@ -155,4 +157,24 @@
         return chatStore(chatState(server.testUserId(), blog), emptySet(), labels, actionDelegates = setOf(delegate),
             actions = listOf(ChatStore.Action.SubscribeChatEvent))
     }
+
+    /**
+     * Waits for the first label, keeps watching for [QUIET_MILLIS] more, and checks that [expected] is the only label
+     * that came out. Call it while the store and its event sources are still running.
+     */
+    private fun assertOnlyLabel(expected: ChatStore.Effect, labels: List<ChatStore.Effect>) {
+        awaitMain { labels.isNotEmpty() }
+        // The quiet period runs on the default dispatcher, which leaves the test thread to
+        // awaitMain, so that late labels can still be delivered.
+        val quiet = CoroutineScope(Dispatchers.Default).launch { delay(QUIET_MILLIS) }
+        // A wrong or an extra label ends the wait early; only the passing case sits it out.
+        awaitMain { labels != listOf(expected) || quiet.isCompleted }
+        quiet.cancel()
+        assertEquals(listOf(expected), labels)
+    }
+
+    private companion object {
+        /** How long no further label may arrive after the first one. */
+        const val QUIET_MILLIS = 500L
+    }
 }
